Changing the hide-currency setting while a price is on screen does nothing until the next price update, so the cell can show a currency it was told to hide. It should apply to the displayed price immediately. That must not bring back an outdated price once the price is reported unavailable. Today a visibility change already does this, and the unavailable placeholder should survive both.

setHideCurrency only stores the boolean. Its own comment admits that the setting takes effect on the next update and that the current text is not redrawn. If no further update comes, the text and the setting disagree for as long as the cell lives. The two callers I know of both call setHideCurrency(true) before setPrice, so they never run into this, but the method is public and nothing about its name suggests it depends on call order.

The obvious remedy is to redraw from the setter, but that alone would widen a second fault. onPriceUnavailable replaces the text with resource_unavailable_placeholder and leaves _price holding the last value. updateView writes whatever non-null _price it finds, so a visibility change already puts the old price back over the placeholder. A redrawing setter would be one more way to trigger the same thing, so the stale value has to go first. Setting _price to null in onPriceUnavailable is enough, because updateView skips the text when there is no price. A separate unavailable flag would also work, but it would have to be kept in step with _price everywhere the price changes, and the null state already means that there is nothing to write.

In the setter I go through updateView and not straight to the text, so redrawing keeps its single path. I call it only when _price is set. Before the first price there is no text to reformat, and calling updateView then would touch the view's visibility at a moment when the setter does not touch it today. With the guard, configuring a controller before giving it a price behaves exactly as it does now, which is what the two callers need.

Take a price whose text reads "12.50 EUR" with the currency shown. Under the present lines setHideCurrency(true) leaves "12.50 EUR" on screen; under the new ones the text becomes "12.50" straight away, assuming that is its format without currency. Now let that price become unavailable and the visibility be announced again. At present the placeholder turns into "12.50", the old price without its currency. With _price cleared, updateView finds null and the placeholder stays, and a call to setHideCurrency at that point does nothing beyond storing the value. When a new price arrives, it is probably stored and drawn through updateView as usual, using the latest setting.

The comment in updateView says the text without a price is empty after reset. That becomes incomplete, since the placeholder is now a second case, so it needs rewording. Tests should pin down three things: toggling the setting in both directions changes a displayed price without a new price callback; the placeholder survives a visibility change and a currency change; and calling the setter before any price leaves both text and visibility untouched. An on-request price is worth a check as well, as its fixed text should probably read the same after a toggle.

@@ -63,8 +63,9 @@
 
     @Override
     public void onPriceUnavailable(Ident32 priceId, int state, int error) {
-        // Only the text is replaced. _price keeps its last value, so a later visibility change
-        // writes the old price back over this placeholder.
+        // The last value is dropped along with its text. A later redraw then has no price to write
+        // and leaves this placeholder in place until the next price arrives.
+        _price = null;
         _priceView.setText(R.string.resource_unavailable_placeholder);
     }
 
@@ -75,8 +76,13 @@
     }
 
     public void setHideCurrency(boolean hideCurrency) {
-        // This takes effect on the next update only; the current text is not redrawn.
         _hideCurrency = hideCurrency;
+
+        // A price that is already shown is redrawn at once. Without one there is no text to
+        // reformat, and the setting applies when the price arrives.
+        if (_price != null) {
+            updateView();
+        }
     }
 
     public void setPrice(@Nullable Price.Observable priceObservable) {
@@ -130,8 +136,8 @@
     }
 
     private void updateView() {
-        // With no price yet only the visibility changes, and the text stays as it is, which is
-        // empty after reset.
+        // Without a price only the visibility changes, and the text stays as it is: empty after
+        // reset, or the placeholder after onPriceUnavailable.
         if (_price != null) {
             updatePriceView(_price);
         }
